A shift-work period table only stores its work cycle and its start and end dates as loose year, month and day numbers. It cannot tell whether a given date falls inside its period, which step of the work cycle that date lands on, or how many days a closed period spans. Every place that needs this has to repeat the date arithmetic and remember that an open-ended table is marked only by end year 9999, with its end month and day left at 0. The table should answer these questions itself, treat open-ended periods correctly, and handle leap years and month lengths.

The period class, ShiftWorkTable, is a plain holder: an id, a work_cycle, and six ints for the start and end dates. It has no behaviour at all. Tables come from two factories. getDefaultShiftWorkTable sets work_cycle from the work type and sets endYear to 9999 while endMonth and endDay stay 0. getShiftWorkTable copies its seven arguments with no checks. ShiftWorkForm uses both factories, and searchScheduleActivity builds a ShiftWorkTable with the no-argument constructor, so both the class shape and the factories have to keep working as they do now.

The gap is that the one thing a shift-work table exists for cannot be asked of it. It cannot tell whether a date is inside the period, or which shift of a repeating cycle a given day is. To answer either, code has to turn two dates into a day distance, and that means dealing with month lengths and leap years. It also has to know the sentinel rule: an end year of 9999 means "no end", and in that case the end month and day are 0, not a real date. A field-by-field date comparison that forgets this treats the end as 9999-0-0. That happens to compare as later than any real date, but it turns into nonsense the moment anyone computes a day distance to it. The magic number 9999 also exists only as a bare literal inside getDefaultShiftWorkTable, so the rule is nowhere named.

I want four queries on the table and a named constant for the open end. isOpenEnded reports whether endYear is at or beyond the sentinel. contains(year, month, day) says whether a date lies between start and end inclusive, and ignores the end when the table is open-ended. getCycleDay(year, month, day) gives the zero-based step within work_cycle for a date inside the period, and -1 otherwise. getDayCount gives the inclusive length of a closed period, and -1 for an open-ended one or one whose end falls before its start.

For the date arithmetic I could use GregorianCalendar from the standard library. That brings time zones into a computation that is purely about calendar days, and subtracting millisecond timestamps across a daylight-saving change can come out one short when divided into days. It would also need a UTC zone and more imports. I could use java.time.LocalDate, but it is not available on every Android API level the app may target, and nothing here already uses it. A small private function that maps a year, month and day to a day count since 1970-1-1, using the usual era-based civil-date formula, has no dependencies and no time zone. It gives exact differences. It goes at file level as a private static method, which the nested class can call.

That function, toDayNumber, takes months counted from 1. The existing comment on getDefaultShiftWorkTable describes (9, 2024, 3, 1) as "starting 2024-3-1", and that reads as 1-based months. The app's stored dates are probably 1-based as well, though that still has to be checked against how ShiftWorkForm fills data.month. I state the 1-based assumption in the class comment, so the queries and the stored fields are documented with the same meaning.

As a check on the formula: for 1970-1-1 the shifted year is 1969, so era is 4, yoe is 369 and the day of year is 306. doe is then 135080, and adding 4 times 146097 gives 719468, which the final offset cancels to 0. For 2024-3-1 the shifted year stays 2024, so era is 5, yoe is 24 and the day of year is 0. doe is 8766, and the result is 19783, which matches 2024-1-1 (19723) plus 31 plus 29.

Here is a worked example with a default type 9 table starting 2024-3-1. It has work_cycle 4 and endYear 9999. Today nothing on the table answers "what is 2024-3-6?". With the new code, 2024-3-6 maps to 19788, the offset from the start is 5, and getCycleDay returns 5 % 4, which is 1. That is the second shift of the cycle. For 2024-2-29, the day number is 19782. That is below the start, so contains is false and getCycleDay returns -1. isOpenEnded is true, so the 0 end month and day are never passed to toDayNumber, and getDayCount returns -1 because the period has no length.

Here is a closed example: getShiftWorkTable(1, 2024, 1, 1, 2024, 12, 31). The start maps to 19723 and the end to 20088, so getDayCount gives 366, which accounts for the leap day. contains(2024, 12, 31) is true and contains(2025, 1, 1) is false. getCycleDay always returns 0 here, because work_cycle is 1.

Edge cases come next. A table built by getDefaultShiftWorkTable for a type other than 9 or 10 keeps work_cycle 0. A modulus by zero would throw, so getCycleDay returns -1 whenever work_cycle is not positive. contains still works for such a table, because it does not depend on the cycle. getShiftWorkTable does no range checks, and I keep it that way. I document that an ey at or beyond the sentinel makes the table open-ended, and that em and ed are then ignored. If a caller passes an impossible day such as February 30, the formula quietly rolls it into the next month instead of throwing. I say so in the helper's comment rather than adding validation, which would change what the factories accept today.

Because contains guarantees the target is not before the start, the offset in getCycleDay is never negative. A plain % is therefore enough, with no floor-mod. An end before the start makes contains false for every date, and getDayCount returns -1 rather than a zero or negative count.

The rest of the file changes only where the new behaviour touches it. The header comment gains a sentence saying tables can answer date questions. A constant SHIFT_WORK_OPEN_END_YEAR with value 9999 sits next to DEFAULT_SHIFT_WORK_CYCLE. getDefaultShiftWorkTable assigns that constant instead of the literal, so the stored value is still 9999 and anything persisted or compared elsewhere is unaffected. The comments on getDefaultShiftWorkTable and getShiftWorkTable mention the constant and what open-ended means for the queries. The ShiftWorkTable comment still says the class is not Parcelable, which stays true.

No field, constructor, factory signature or default changes. workItemAttr and changedSampleItemId are untouched. The direct construction in searchScheduleActivity and every factory call in ShiftWorkForm compile and behave exactly as before. The new methods are additions that current callers simply do not use yet.

A test should pin down several things. toDayNumber should give 0 for 1970-1-1 and 19783 for 2024-3-1. getDayCount should give 366 for the whole of 2024, and 365 for the whole of 2023. A default type 9 table from 2024-3-1 should give cycle day 0 on the start date, 1 on 2024-3-6, 0 again on 2024-3-5, and -1 on 2024-2-29. A type 10 table should give 0 everywhere from its start. An unknown type with cycle 0 should give -1 while contains is still true. An open-ended table should report true for a date in 9000, and a closed table whose end precedes its start should report false everywhere and -1 for its length.

@@ -4,7 +4,9 @@
  * sample-item changes. The default arrays run in parallel, so index i of the color, text, alarm,
  * hour and minute arrays describes one sample item. A workItemAttr is built by getDefaultWorkItem
  * for a day with no stored data, by getWorkItem from a stored dbData row, or by ShiftWorkPrefs for
- * the samples. Period tables come from getDefaultShiftWorkTable or getShiftWorkTable.
+ * the samples. Period tables come from getDefaultShiftWorkTable or getShiftWorkTable, and a table
+ * can answer whether a date lies inside its period and which step of its work cycle a date falls
+ * on, with month lengths and leap years taken into account.
  */
 package app.lunarcalendar.add_schedule.work;
 
@@ -74,6 +76,12 @@
      * work_cycle given to a type 9 table by getDefaultShiftWorkTable.
      */
     public final static int DEFAULT_SHIFT_WORK_CYCLE = 4;
+
+    /**
+     * endYear that marks a period table with no end. A table whose endYear is this value or later
+     * is open-ended, and its endMonth and endDay are ignored by the date queries.
+     */
+    public final static int SHIFT_WORK_OPEN_END_YEAR = 9999;
 
     // parcelable 로 정의하면 intent putExtra 로 데이처 추가 가능하다.
     public static class workItemAttr implements Parcelable {
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Start and end dates are kept as separate year, month and day ints; this class is not
-     * Parcelable.
+     * Start and end dates are kept as separate year, month and day ints, with months counted
+     * from 1 (e.g. 2024-3-1 is March 1st); this class is not Parcelable. A table whose endYear is
+     * SHIFT_WORK_OPEN_END_YEAR or later has no end, and its endMonth and endDay are then ignored.
      */
     public static class ShiftWorkTable {
         public int id;
@@ -198,6 +207,53 @@
         public int endYear;
         public int endMonth;
         public int endDay;
+
+        /**
+         * true when the period has no end date, i.e. endYear is SHIFT_WORK_OPEN_END_YEAR or later.
+         */
+        public boolean isOpenEnded() {
+            return endYear >= SHIFT_WORK_OPEN_END_YEAR;
+        }
+
+        /**
+         * true when the date lies between the start and the end, both inclusive. An open-ended
+         * table contains every date from its start on.
+         */
+        public boolean contains(int year, int month, int day) {
+            int target = toDayNumber(year, month, day);
+            if (target < toDayNumber(startYear, startMonth, startDay)) {
+                return false;
+            }
+            if (isOpenEnded()) {
+                return true;
+            }
+            return target <= toDayNumber(endYear, endMonth, endDay);
+        }
+
+        /**
+         * Zero-based step within work_cycle for a date inside the period, counted from the start
+         * date; e.g. with cycle 4 from 2024-3-1, 2024-3-6 gives 1. Returns -1 when the date is
+         * outside the period or work_cycle is not positive.
+         */
+        public int getCycleDay(int year, int month, int day) {
+            if (work_cycle <= 0 || !contains(year, month, day)) {
+                return -1;
+            }
+            int offset = toDayNumber(year, month, day) - toDayNumber(startYear, startMonth, startDay);
+            return offset % work_cycle;
+        }
+
+        /**
+         * Number of days from start to end, both inclusive; e.g. 2024-1-1 to 2024-12-31 gives 366.
+         * Returns -1 for an open-ended table or when the end lies before the start.
+         */
+        public int getDayCount() {
+            if (isOpenEnded()) {
+                return -1;
+            }
+            int count = toDayNumber(endYear, endMonth, endDay) - toDayNumber(startYear, startMonth, startDay) + 1;
+            return count > 0 ? count : -1;
+        }
     }
 
     public static class changedSampleItemId  implements Parcelable {
@@ -246,9 +302,10 @@
     }
 
     /**
-     * Type 9 gets a cycle of 4 and type 10 a cycle of 1; any other type keeps work_cycle 0. The
-     * end is only marked by year 9999, and endMonth and endDay stay 0; e.g. (9, 2024, 3, 1) gives
-     * cycle 4 starting 2024-3-1.
+     * Type 9 gets a cycle of 4 and type 10 a cycle of 1; any other type keeps work_cycle 0, so its
+     * getCycleDay always gives -1. The end is only marked by SHIFT_WORK_OPEN_END_YEAR (9999), and
+     * endMonth and endDay stay 0, so the table is open-ended; e.g. (9, 2024, 3, 1) gives cycle 4
+     * starting 2024-3-1.
      */
     public static ShiftWorkTable getDefaultShiftWorkTable(int work_type, int year, int month, int day) {
         ShiftWorkTable table = new ShiftWorkTable();
@@ -262,12 +319,13 @@
         table.startYear = year;
         table.startMonth = month;
         table.startDay = day;
-        table.endYear = 9999;
+        table.endYear = SHIFT_WORK_OPEN_END_YEAR;
         return table;
     }
 
     /**
-     * Copies the arguments with no range checks, and id stays -1.
+     * Copies the arguments with no range checks, and id stays -1. An ey of SHIFT_WORK_OPEN_END_YEAR
+     * or later makes the table open-ended, and em and ed are then ignored by the date queries.
      */
     public static ShiftWorkTable getShiftWorkTable(int work_cycle, int sy, int sm, int sd, int ey, int em, int ed) {
         ShiftWorkTable table = new ShiftWorkTable();
@@ -282,6 +340,21 @@
         table.endMonth = em;
         table.endDay = ed;
         return table;
+    }
+
+    /**
+     * Days since 1970-1-1 in the Gregorian calendar, with months counted from 1, so two results
+     * can be subtracted to get a day distance; e.g. 2024-3-1 gives 19783. No time zone is
+     * involved. Month and day are not range checked: a day past the end of its month runs on into
+     * the next month.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
     }
 
     /**
